An utterance holds both a gold and a current segmentation, but nothing compares them. Anyone scoring a segmenter has to rebuild word spans and walk both masks by hand for every utterance. The utterance should report how many of its current words and boundaries match the gold ones, and how many boundaries a mask has, so precision and recall can be summed across a corpus.

The class keeps `m_goldSeg`, fixed when it is built, and `m_curSeg`, which a sampler changes through `curSeg()`. `getWordIndices` already turns either mask into a set of inclusive (start, end) pairs, and that set is exactly what word-token scoring needs. Still, no method lines the two masks up, so every evaluator has to write the same comparison itself. The knowledge this needs lives here: the masks, their one-bit-per-split-point layout and the word spans.

I plan to add two kinds of count. For words, `countCorrectWords` takes the current word set from `getWordIndices(m_curSeg)` and keeps only the pairs that also occur in `getWordIndices(m_goldSeg)`. A word counts as correct only if both of its edges match, which is the usual token measure. Because `getWordIndices` returns a fresh `HashSet` on each call, `retainAll` on it changes no shared state. This probably relies on `Pair` having value equality, which the existing use of pairs in a `HashSet` already assumes. For boundaries, `countCorrectBoundaries` walks the split points of the gold mask and counts those set in both masks. A separate `countBoundaries(BitMask)` gives the count for either mask, which is what precision and recall need. The word totals are already available as `getWordIndices(seg).size()`, so I do not add a word counter. I keep these as plain integer counts rather than ratios because corpus scores are summed over utterances before dividing, and per-utterance ratios would need a rule for empty denominators.

An example shows the values. Take "ab cd" as gold and "a b cd" as current. The gold words are (0,1) and (2,3), and the current words are (0,0), (1,1) and (2,3). `countCorrectWords` gives 1. The gold mask has bit 1 set and the current mask has bits 0 and 1 set, so `countCorrectBoundaries` gives 1, `countBoundaries` on the gold mask gives 1 and on the current mask gives 2. Today none of these numbers can be had from the utterance without code outside it.

A one-character utterance is the main edge case. Its masks have size 0, so the boundary loops never run and return 0. `getWordIndices` gives (0,0) for both masks, so the word count is 1. Both masks are built with the same size, so reading `m_curSeg` at every index below `m_goldSeg.size()` stays in range. Nothing existing changes: `readCurSeg`, the blankets and `printSeg` keep their behaviour, and no new imports are needed since `Set` and `Pair` are already imported.

A test should pin down the "ab cd" / "a b cd" case above. It should also cover a perfect match, where correct words equal the gold word count and correct boundaries equal the boundary count of each mask. A current mask with no bits should give zero correct boundaries and zero correct words whenever the gold has a split. The one-character utterance should give 1 and 0.

@@ -113,6 +113,16 @@
     }
     
     /**
+     * Counts the words of the current segmentation whose start and end indices both match a gold
+     * word; for abcd with gold bit 1 and current bits 0 and 1, only (2,3) is shared, giving 1.
+     */
+    public int countCorrectWords() {
+        Set<Pair<Integer, Integer>> shared = getWordIndices(m_curSeg);
+        shared.retainAll(getWordIndices(m_goldSeg));
+        return shared.size();
+    }
+    
+    /**
      * For one split point: noSplit is the span read as one word, left and right are the two words
      * if it is split there, and leftCon and rightCon are the neighbouring words or END.
      */
@@ -251,6 +261,32 @@
         return m_curSeg;
     }
     
+    /**
+     * Counts the split points set in the given mask.
+     */
+    public int countBoundaries(BitMask seg) {
+        int iCount = 0;
+        for (int i = 0; i < seg.size(); i++) {
+            if (seg.get(i)) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+    
+    /**
+     * Counts the split points where both the gold and the current mask have a boundary.
+     */
+    public int countCorrectBoundaries() {
+        int iCount = 0;
+        for (int i = 0; i < m_goldSeg.size(); i++) {
+            if (m_goldSeg.get(i) && m_curSeg.get(i)) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+    
     public char[] data() {
         return m_data;
     }
